The create-alert bar gives its hosting screen no usable way to take part in a tap. A tap goes straight to the alert limit check, and a screen that sets its own click listener on the view replaces the one the bar relies on, so no alert is created at all. A screen should be able to learn of each tap together with the page source, hold it back while it does something first, such as asking the user to confirm, and then let creation carry on. Screens that do not use this must behave as they do today.

The bar currently has one fixed reaction to a tap. The click goes through an SCOnSingleClickListener wrapper to onClick, and onClick immediately builds an SCCheckAlertLimitTask from the context, the alertCreator and the value of getJobAgentSource, then executes it. Nothing between the tap and execute() lets the screen that owns the bar have a say, and nothing tells that screen that a tap has happened.

The obvious workaround makes things worse. The view is a RelativeLayout, so any host can call setOnClickListener on it, and a view keeps only one click listener. The wrapper installed in initView is that one listener. As the comment there says, clicks reach onClick only through this wrapper, so a host that sets its own silently switches alert creation off. It also loses whatever protection against rapid taps the single-click wrapper gives.

So I want a separate hook that sits behind the wrapper and in front of the limit check. I give the component a small nested interface, CreateAlertClickListener, with one method, onCreateAlertClick, that receives the PageSource and returns a boolean. True means the host has taken the tap and the bar should do nothing more for now; false means carry on. That follows the usual Android convention for touch and long-click callbacks, where true means consumed, so the meaning should not surprise anyone.

Holding a tap back is only useful if the host can let it go again. A confirmation dialog answers long after onCreateAlertClick has returned, so the host needs something to call at that point. Calling onClick again would not do: it would ask the listener once more, and a listener that always holds the tap would hold it forever. I therefore move the two lines that start the task into a public method, startAlertCreation, which never consults the listener. onClick asks the listener first and falls through to that method, and the host uses the same method to resume.

I considered overriding setOnClickListener so that a host's listener is chained with the internal one. It would need no new setter, but it changes the meaning of a framework method, it has to tell the constructor's own call apart from a host's, and OnClickListener returns nothing, so the host still could not hold a tap back. Leaving it to subclasses to override onClick is the other route the class suggests. That puts a screen's behaviour into a view class, though, and SCCreateAlertBarListingComponent and SCCreateAlertListButtonComponent would each need their own version of it.

Passing the PageSource to the listener costs little and is worth having. One screen may well react for more than one bar, and the source is what the limit-task listener is given too, so both see the same kind of value. The consequence is that getJobAgentSource is called twice for one tap when a listener is set and lets it through, and twice as well when a tap is held and resumed later. Both subclasses implement that method; I expect they return a fixed value, which makes the repeated call harmless, but that is worth a quick check.

Taking a concrete case, suppose a host wants to confirm first and calls setOnClickListener with its own listener. Under the present lines one tap opens its dialog and starts zero limit checks, and when the user agrees the host has only onClick(View) to call by hand, with some view argument that the method ignores. With the new hook, the host returns true from onCreateAlertClick: the tap still starts zero checks, and one later call to startAlertCreation starts exactly one.

A second case is a host that only wants to count taps. It returns false, so a single tap gives one callback and one limit check with the same context, creator and source as now. With no listener set the field is null, the condition in onClick is false at its first half, and the tap goes directly to startAlertCreation. That is the path existing screens take, and it does the same work as today.

The alertCreator field has a documented rule that needs rewording. Today it says the creator must be set before the first click, because onClick passes it on unchecked. After the move it is startAlertCreation that passes it on, and for a held tap that may happen well after the click. The precise rule is that the creator must be in place before startAlertCreation runs, which for a tap nobody holds is at once. I do not add a check there, since that is a different question from this one.

There is one limit that hosts have to know about. A direct call to startAlertCreation does not pass through the single-click wrapper, so calling it twice starts two checks. I think that is right for an explicit call, but the Javadoc should say so. It should also say to call it on the main thread, where a click would arrive, because the task is probably tied to that thread.

Construction order deserves a moment, because initView runs from the constructor. The new field has no initialiser and is read only when a tap is handled, so it is simply null until a host sets it. The setter accepts null, which removes the listener and brings back the immediate check. The comment beside setOnClickListener should point hosts to the new setter, since that is where the trap lies.

A test can pin this down with a small subclass that overrides startAlertCreation to count calls, because the task itself is created inline and is awkward to replace. Calling onClick with no listener should give one start, with a listener returning false one callback carrying the subclass's source and one start, and with a listener returning true one callback and no start. Calling startAlertCreation directly with a listener set should not reach the listener. Setting the listener back to null should restore the first result.

@@ -1,9 +1,10 @@
 /*
  * Base view for a clickable create-alert bar. The constructor inflates the subclass layout into
  * the view, injects dependencies from the hosting activity's scope, and sends clicks through a
- * single-click listener to onClick. onClick starts an SCCheckAlertLimitTask whose listener gets
- * the context, the ActivityHost from setAlertCreator and the subclass's PageSource. Subclasses
- * supply only the layout and the source.
+ * single-click listener to onClick. onClick first offers the click to the host's optional
+ * CreateAlertClickListener, which may hold it back. Otherwise startAlertCreation starts an
+ * SCCheckAlertLimitTask whose listener gets the context, the ActivityHost from setAlertCreator and
+ * the subclass's PageSource. Subclasses supply only the layout and the source.
  */
 package com.stepstone.base.screen.alerts.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,22 @@
 
 public abstract class SCBaseCreateAlertComponent extends RelativeLayout implements View.OnClickListener, StateContext {
 
+    /**
+     * Lets the hosting screen react to a click before the alert limit check starts.
+     */
+    public interface CreateAlertClickListener {
+
+        /**
+         * @param source the page source the alert would be created with
+         * @return true to hold the click back, in which case the host may call
+         * {@link #startAlertCreation()} later; false to start the limit check right away
+         */
+        boolean onCreateAlertClick(PageSource source);
+    }
 
     /**
-     * Starts as null. setAlertCreator must be called before the first click, because onClick
-     * passes this value on unchecked.
+     * Starts as null. setAlertCreator must be called before startAlertCreation runs, because that
+     * method passes this value on unchecked. A click that no listener holds back runs it at once.
      */
     @NonNull
     private ActivityHost alertCreator;
@@ -44,6 +58,12 @@
     SCNotificationUtil notificationUtil;
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
+
+    /**
+     * Null unless the host wants to see clicks first.
+     */
+    @Nullable
+    private CreateAlertClickListener createAlertClickListener;
 
 
     public SCBaseCreateAlertComponent(Context context, AttributeSet attrs) {
@@ -59,12 +79,33 @@
 
     @Override
     public void onClick(View v) {
+        if (createAlertClickListener != null
+                && createAlertClickListener.onCreateAlertClick(getJobAgentSource())) {
+            return;
+        }
+        startAlertCreation();
+    }
+
+    /**
+     * Starts the alert limit check without asking the CreateAlertClickListener, so a host can
+     * resume a click it held back. Call it on the main thread. Direct calls do not pass through
+     * the single-click listener, so each one starts a check of its own.
+     */
+    public void startAlertCreation() {
         Context context = getContext();
         new SCCheckAlertLimitTask(new SCOnAlertLimitTaskListener(context, alertCreator, getJobAgentSource())).execute();
     }
 
     public void setAlertCreator(@NonNull ActivityHost alertCreator) {
         this.alertCreator = Preconditions.checkNotNull(alertCreator);
+    }
+
+    /**
+     * Sets the listener that is offered each click before the limit check. Null removes it, and
+     * clicks then start the check directly.
+     */
+    public void setCreateAlertClickListener(@Nullable CreateAlertClickListener createAlertClickListener) {
+        this.createAlertClickListener = createAlertClickListener;
     }
 
     private void initView() {
@@ -82,7 +123,8 @@
         ScopeManager.injectIntoActivity(this, (Activity) getContext());
 
         // The view implements OnClickListener itself, but clicks reach onClick only through this
-        // wrapper.
+        // wrapper. A host that calls setOnClickListener replaces it and turns alert creation off,
+        // so hosts should use setCreateAlertClickListener to react to clicks.
         setOnClickListener(new SCOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
